Tapping the like button gives no feedback when anything goes wrong. If the like or unlike request fails, or the server answers with a non-zero error, the tap silently does nothing. A reply that cannot be read, or a like count that is not a plain number, probably crashes the app. A bad count can also leave the stored like state out of step with the icon. The status check on each row is equally silent.

What is wanted:
- A failed like or unlike tells the user with a short message and is logged.
- An odd count no longer breaks the row.
- Status check failures are logged.

The like feature of this adapter rests on three HTTP calls: http_get_zan for the status on every bind, http_dianzan_zan for a POST and http_quxiao_zan for a DELETE. All three share the same shape. onSuccess parses the reply with GsonUtil.getZanModel and acts only when getError() is 0. onFailure is an empty body. Nothing in between reports anything.

For the user this means a like tap that does not reach the server looks exactly like a tap that was ignored. The icon stays grey and the count stays put, with no message and no log line. The same happens when the server answers with a non-zero error. Nobody can tell why the tap did nothing, and a developer has nothing to read either.

Worse cases sit inside the success path. GsonUtil.getZanModel is probably null-returning when the body is not the expected JSON, for example an HTML error page behind a proxy. The very next line calls zanModel.getError() and would throw inside the callback on the UI thread.

The count arithmetic is a second weak spot. Both like handlers call Integer.valueOf(textView.getText().toString()). The text is set on bind from wanfaModel.getUps_count() + "", so a null count shows as "null". Any non-numeric value from the server would also reach this parse. Both lead to a NumberFormatException.

In http_dianzan_zan that exception is thrown after the icon has already turned blue but before isCheckMap.put(position, true). The row then looks liked while the stored state still says false. The next tap therefore sends another POST instead of a DELETE.

I want each of these outcomes to be handled where it happens. For the two tap-driven requests, the user gets a short Toast and the reason is logged. The reasons are an unreadable reply, a non-zero error, or a transport failure with its status code and throwable.

The status request is different. It fires on every bind, including every rebind while scrolling. A Toast there would spam the screen whenever the network is down. So http_get_zan only logs: an unreadable reply, a non-zero error and onFailure each write a warning, and the row keeps its last state as before.

The repeated logic goes into two small private helpers. One parses the shown count and returns null when the text is not a whole number, logging what it saw. The other logs a failure with an optional throwable and shows the Toast. I place them next to setBack, just before the HTTP methods that use them.

Logging needs a tag. The share callbacks log with an empty tag, but I do not want new messages to rely on that, so the helpers get their own TAG constant with the class name. Toast needs an import from android.widget, next to the other widget imports.

For an unparseable count, I considered falling back to 0 or to the model's ups count. A fallback to 0 would paint "1" or "-1" where the real count is unknown. The model is not in scope of these handlers; they only receive the post id, the position and the views. So the shown text is left untouched while the icon and isCheckMap still change.

That keeps the stored state consistent with what the server just accepted, which is what matters for the next tap. I keep the existing arithmetic otherwise. A successful like still adds one and an unlike still subtracts one from the shown number, and the model is still not changed. I do not clamp at zero, because that is not part of this task.

Take a row showing "12" whose like POST answers with error 0. Before and after, the icon turns blue, the text becomes "13" and the position is marked liked. If the row shows "null" instead, the present code turns the icon blue and then throws, leaving isCheckMap false. The new code turns the icon blue, keeps "null", logs the bad count and marks the position liked, so the next tap sends a DELETE.

A second case is a tap while offline. Today onFailure runs and nothing happens. With the change, a warning with the post id, the HTTP status and the throwable is logged, and "点赞失败，请检查网络后重试" is shown. A reply with a non-zero error or an unreadable body shows "点赞失败，请稍后重试" for a like and "取消点赞失败，请稍后重试" for an unlike. In all these cases the icon, count and stored state stay as they were.

Several comments describe the old behaviour and have to be mended. The comment in http_get_zan says the failure callbacks are empty, which will no longer be true. The javadoc of http_dianzan_zan says the shown text must parse as an integer. Both like javadocs should now say what happens on failure.

Nothing a caller passes or receives changes. The constructor, onReference, the notifyDataSetChanged* methods and onReferenceUserInfo are untouched. URLs, parameters and the meaning of a null up in the status reply stay the same. The Toasts are raised from the response handlers, which already touch views, so they probably run on the UI thread as the view updates do.

A test should pin down several things. A like reply of {"error":0} on a row showing "12" yields "13". A reply that GsonUtil cannot parse leaves the icon and text unchanged without throwing. A failed request shows the network message. A non-numeric count after a successful like leaves the text as is and makes the next tap take the DELETE path.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -486,6 +487,32 @@
 		this.back = back;
 	}
 	
+	private static final String TAG = "WanfaDetailAdapter";
+	
+	/**
+	 * Reads the like count a row shows. Returns null when the text is not a whole number; the
+	 * caller then leaves the shown count as it is.
+	 */
+	private Integer parseZanCount(TextView textView) {
+		String text = textView.getText().toString();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "like count is not a number: " + text);
+			return null;
+		}
+	}
+	
+	/**
+	 * Logs why a like or unlike did not go through and tells the user, so a tap that changes
+	 * nothing is not silent. The row's icon, count and stored like state are left as they were.
+	 * throwable may be null.
+	 */
+	private void reportZanFailure(String detail, Throwable throwable, String userMessage) {
+		Log.w(TAG, detail, throwable);
+		Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Fetches whether the current user has liked post id and paints the row's icon and count
 	 * colour to match. A null up in the reply means not liked (grey), otherwise liked (blue).
@@ -505,10 +532,20 @@
 				
 				ZanModel zanModel = GsonUtil.getZanModel(responseString);
 				
-				// Nothing changes unless error is 0 and the row still shows this post (a recycled
-				// row has its own request). The failure callbacks are empty too, so the row keeps
-				// its last state.
-				if (zanModel.getError() == 0 && Integer.valueOf(id).equals(imageView.getTag())) {
+				// An unreadable reply or a non-zero error is only logged, since this check runs on
+				// every bind; the row keeps its last state.
+				if (zanModel == null) {
+					Log.w(TAG, "like status of " + id + ": unreadable reply " + responseString);
+					return;
+				}
+				if (zanModel.getError() != 0) {
+					Log.w(TAG, "like status of " + id + ": error " + zanModel.getError());
+					return;
+				}
+				
+				// Nothing changes unless the row still shows this post (a recycled row has its own
+				// request).
+				if (Integer.valueOf(id).equals(imageView.getTag())) {
 					
 					if (zanModel.getUp() == null) {//未点赞
 						
@@ -531,14 +568,18 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				// Logged only, as for an error reply; the row keeps its last state.
+				Log.w(TAG, "like status of " + id + ": HTTP " + statusCode, throwable);
 			}
 		});
 	}
 	
 	/**
 	 * POSTs a like, then on error 0 turns the icon and count blue and marks the position liked.
-	 * The new count comes from the text the view shows, so "12" becomes "13"; that text must parse
-	 * as an integer. Only the view changes; the model's ups count is left as is.
+	 * The new count comes from the text the view shows, so "12" becomes "13"; text that is not a
+	 * whole number is left as it is while the icon and state still change. Only the view changes;
+	 * the model's ups count is left as is. An unreadable reply, a non-zero error or a failed
+	 * request is logged and shown to the user as a short message, and the row stays as it was.
 	 */
 	public void http_dianzan_zan(final int id, final int position, final ImageView imageView, final TextView textView) {
 		
@@ -556,15 +597,24 @@
 				
 				ZanModel zanModel = GsonUtil.getZanModel(responseString);
 				
+				if (zanModel == null) {
+					reportZanFailure("like " + id + ": unreadable reply " + responseString, null, "点赞失败，请稍后重试");
+					return;
+				}
+				
 				if (zanModel.getError() == 0) {
 					
 					imageView.setImageResource(R.drawable.icon_ding2);
 					textView.setTextColor(Color.parseColor("#1f98d3"));
-					int zanNum = Integer.valueOf(textView.getText().toString());
-					int dianNum = zanNum + 1;
-					textView.setText(dianNum + "");
+					Integer zanNum = parseZanCount(textView);
+					if (zanNum != null) {
+						int dianNum = zanNum + 1;
+						textView.setText(dianNum + "");
+					}
 					
 					isCheckMap.put(position, true);
+				} else {
+					reportZanFailure("like " + id + ": error " + zanModel.getError(), null, "点赞失败，请稍后重试");
 				}
 			}
 			
@@ -572,13 +622,16 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				
+				reportZanFailure("like " + id + ": HTTP " + statusCode, throwable, "点赞失败，请检查网络后重试");
 			}
 		});
 	}
 	
 	/**
 	 * DELETEs the like on the same URL the like POST uses. On error 0 the icon and count turn grey
-	 * and the shown count drops by one, so "12" becomes "11"; the model is not changed.
+	 * and the shown count drops by one, so "12" becomes "11"; the model is not changed. Text that
+	 * is not a whole number is left as it is. An unreadable reply, a non-zero error or a failed
+	 * request is logged and shown to the user as a short message, and the row stays as it was.
 	 */
 	public void http_quxiao_zan(final int id, final int position, final ImageView imageView, final TextView textView) {
 		
@@ -597,15 +650,24 @@
 				// As in http_dianzan_zan, the views change only when the reply's error is 0.
 				ZanModel zanModel = GsonUtil.getZanModel(responseString);
 				
+				if (zanModel == null) {
+					reportZanFailure("unlike " + id + ": unreadable reply " + responseString, null, "取消点赞失败，请稍后重试");
+					return;
+				}
+				
 				if (zanModel.getError() == 0) {
 					
 					imageView.setImageResource(R.drawable.icon_ding0);
 					textView.setTextColor(Color.parseColor("#cccccc"));
-					int zanNum = Integer.valueOf(textView.getText().toString());
-					int dianNum = zanNum - 1;
-					textView.setText(dianNum + "");
+					Integer zanNum = parseZanCount(textView);
+					if (zanNum != null) {
+						int dianNum = zanNum - 1;
+						textView.setText(dianNum + "");
+					}
 					
 					isCheckMap.put(position, false);
+				} else {
+					reportZanFailure("unlike " + id + ": error " + zanModel.getError(), null, "取消点赞失败，请稍后重试");
 				}
 			}
 			
@@ -613,6 +675,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				
+				reportZanFailure("unlike " + id + ": HTTP " + statusCode, throwable, "取消点赞失败，请检查网络后重试");
 			}
 		});
 	}
